The teenager-mode tips screen is meant to appear at most once, but its "already showing" guard is unreliable. The flag is only raised once the screen's own creation runs, so a second request that arrives after the two-second throttle window but before the first screen has come up launches another copy. The flag is also cleared whenever an instance is torn down, even when the system only reclaims or recreates a screen that is still in the back stack. The tips screen should never stack on top of itself while one instance is pending or alive.

The static method `show` is the single entry point the rest of the app uses to put up the tips screen; the anti-addiction manager calls `TeenagerModeTipsActivity.show(context)` when the time limit runs out. It protects itself in two ways: the static `running` flag and a `QfqFunctionUtil.throttle` keyed on "openTeenagerModeTipsActivity" with a 2000 ms window. `running` is set in `onCreate` and cleared unconditionally in `onDestroy`.

Neither guard covers the whole life of the screen. The throttle only swallows repeated calls within two seconds. `running` only becomes true once `onCreate` of the new instance runs, which is some time after `context.startActivity(intent)` returns. That is especially true when the context is not an Activity and the intent goes out with `FLAG_ACTIVITY_NEW_TASK`. Between the throttle window closing and `onCreate` running, both guards are open.

Take a concrete case. The first call dispatches the launch at an elapsed time of 100000 ms. The device is busy and the new instance's `onCreate` only runs at 102500. A second `show` at 102100 finds `running` false, and the throttle window ended at 102000. Today it starts a second tips activity, and the user gets two identical blocking pages, each of which swallows the back key.

The other half of the problem is in `onDestroy`. It sets `running = false` no matter why the instance is going away. Take the case where the tips page has started the password settings screen with `startActivityForResult(intent, 0x22)` and the system reclaims the tips instance underneath it. That happens under memory pressure or with aggressive activity recycling. The instance is still in the back stack and will be recreated when the settings screen returns, but the flag already says nothing is showing. The next `show` call, which the manager probably keeps issuing while the limit is exceeded, puts a fresh tips page on top of the settings screen. A configuration change has the same gap on a smaller scale: the old instance clears the flag before the new one sets it again.

For the launch gap, the obvious idea is to set `running = true` inside the throttle callback, right before `startActivity`. I don't want that. If the system quietly refuses the start, for example because of background launch limits on newer platform versions, `onCreate` never runs, `onDestroy` never runs, and the flag stays true for the rest of the process. The tips page would then never appear again, which is worse than a duplicate. Instead I record when the launch was requested with `SystemClock.elapsedRealtime()` in a separate private static field. I treat the launch as pending only for a bounded time of 5000 ms. That is comfortably longer than the 2000 ms throttle and far longer than a normal activity start, yet short enough that a launch the system refused does not block the screen for long. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock.

The pending check sits in a small private static helper that both `show` and the throttle callback use. A zero timestamp means nothing is pending. A timestamp younger than the timeout means a launch is in flight. An older one is treated as stale and reset to zero, so the next call goes through. In the example, the second call at 102100 computes 102100 minus 100000, which is 2100. That is below 5000, so the call returns without launching. A call at 105200 after a refused launch computes 5200, clears the timestamp and launches again.

`onCreate` clears the timestamp while it sets `running`, because from that point the real flag describes the state. That keeps a later legitimate call from being held back by an old request time once this instance has finished.

For `onDestroy`, I clear `running` only when `isFinishing()` is true. That covers every path where the page really leaves: `finish()` after a successful password check in `onActivityResult`, `finish()` in `onConfirmClick` before the manager's `exitApp`, and, probably, whatever `exitApp` does to close the remaining activities. A configuration-change teardown or a system reclaim reports `isFinishing()` as false, so the flag stays up. The recreated instance sets it again in `onCreate`, so it never drops in between.

I considered counting live instances up in `onCreate` and down in `onDestroy`. It fails in exactly the reclaim case, because the count drops to zero while the activity record is still in the stack. The finishing check matches what "the page is still there" actually means. There is one residual risk: an instance destroyed without finishing whose record is later thrown away without being recreated. In practice that comes with the task or the process going away, and process death resets every static field.

I also make `running` volatile. The throttle callback and the manager's timer may well run off the main thread while `onCreate` and `onDestroy` write the flag on the main thread, and the new timestamp field gets the same treatment. Adding `volatile` to a public static field does not change how other code reads or writes it, so `running` keeps its name and type.

Inside the throttle callback I repeat the `running` and pending check before building the intent. The callback may run a little after the outer check, and it costs nothing. I also add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a duplicate request ever slips through while the tips page itself is on top, the system hands the intent to the existing instance instead of creating a second one. This does not help when the settings screen is on top, and the flag change above covers that case. If `startActivity` throws, I reset the timestamp and rethrow the same exception, so callers see exactly the failure they see today and the next call is not blocked.

Nothing else in the screen changes. The click handlers, the password lookup from MMKV, request code 0x22 and its result handling, the swallowed back key and the layout all stay as they are. So do the constant helper calls, which keep their positions. `show(Context)` keeps its signature and the same throttle key and window.

A test should pin down four things. First, two `show` calls spaced beyond the throttle window but before the first instance is created start exactly one activity. Second, a `show` call more than five seconds after a launch that never produced an instance starts a new one. Third, recreating the activity, or destroying it without finishing while the settings screen is on top, leaves `running` true, so a `show` in that state does nothing. Fourth, finishing the page after a correct password or the confirm button clears `running`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -22,24 +23,55 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TeenagerModeTipsActivity extends BaseActivity {
-    public static boolean running;
+    public static volatile boolean running;
+    /**
+     * 发起启动请求的时间点（elapsedRealtime），0 表示当前没有等待中的启动
+     */
+    private static volatile long launchRequestedAt;
+    /**
+     * 启动请求发出后，在该时长内认为页面仍在打开中，避免重复拉起
+     */
+    private static final long LAUNCH_PENDING_TIMEOUT = 5000L;
     public TextView confirmButton;
     public TextView closeButton;
 
     public static void show(Context context) {
-        if (running) {
+        if (running || isLaunchPending()) {
             return;
         }
         doubleConstant();
         QfqFunctionUtil.throttle("openTeenagerModeTipsActivity", () -> {
+            if (running || isLaunchPending()) {
+                return;
+            }
             Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
             floatConstant();
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchRequestedAt = SystemClock.elapsedRealtime();
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                launchRequestedAt = 0L;
+                throw e;
+            }
         }, 2000L);
         intConstant(0.8789573402141151, 0.3617962966586026);
+    }
+
+    private static boolean isLaunchPending() {
+        long requestedAt = launchRequestedAt;
+        if (requestedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestedAt < LAUNCH_PENDING_TIMEOUT) {
+            return true;
+        }
+        //启动请求已超时（可能被系统拦截），允许重新拉起
+        launchRequestedAt = 0L;
+        return false;
     }
 
     @Override
@@ -106,12 +138,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         running = true;
+        launchRequestedAt = 0L;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        running = false;
+        //仅在页面真正结束时清除标记；配置变更或被系统回收但仍在任务栈中的实例会被重建
+        if (isFinishing()) {
+            running = false;
+        }
         floatConstant();
         super.onDestroy();
     }
